Starting the splash timeout is harder to read than it should be: the code nests a null check inside a try, force-unwraps a field it has just set, and passes a tick interval nothing uses. Make it simpler, keeping the timeout behaviour exactly the same.

initToHomeTimer does one small thing, which is to start a single countdown of splashAdTimeOut milliseconds, but it takes two levels of nesting to say so. The null check sits inside the try although reading a field cannot fail there, and the timer is assigned and then reached again through timer!!. The call also passes an interval of 1000, while onTick in ToHomeTimer has an empty body, so that number tells the reader nothing about the timeout.

I return early when a timer already exists and keep the try only around the work that could throw: reading the setting, building the timer and starting it. A local value replaces the force-unwrap. The interval becomes a default of 1000 on the ToHomeTimer constructor. Removing the parameter would be shorter, but the class is public, so a default leaves any two-argument construction valid.

The tempting one-liner is to build the timer, start it in an also block and assign the result. I avoid it because CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. onFinish probably resets the field, and an assignment after start() would put the finished timer back. Storing first and starting second keeps the present order, and a short comment says why, since the two lines otherwise invite merging.

With splashAdTimeOut at 5000, the present lines build ToHomeTimer(5000, 1000), store it and start it; the new lines build the same timer through the default and do the same. With 0, both store the timer before start() runs onFinish at once. If the field is already set, both leave the existing countdown alone. An exception from reading the setting is still caught and printed, with the field left null. A test should pin down the zero timeout, where the order matters, and an ordinary positive timeout that finishes the screen when no ad loads.

@@ -96,7 +96,8 @@
             .load()
     }
 
-    inner class ToHomeTimer(millisInFuture: Long, countDownInterval: Long) :
+    // Ticks are ignored, so the interval rarely matters to a caller.
+    inner class ToHomeTimer(millisInFuture: Long, countDownInterval: Long = 1000) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {}
 
@@ -107,16 +108,15 @@
     }
 
     private fun initToHomeTimer() {
+        // The null check stops a second timer from starting.
+        if (timer != null) return
         try {
-            // The null check stops a second timer from starting. For example, a splashAdTimeOut of
-            // 5000 finishes the screen about 5 s later unless the ad loads first.
-            if (timer == null) {
-                timer = ToHomeTimer(
-                    AppCache.Group.data.splashAdTimeOut,
-                    1000
-                )
-                timer!!.start()
-            }
+            // For example, a splashAdTimeOut of 5000 finishes the screen about 5 s later unless the
+            // ad loads first.
+            val toHomeTimer = ToHomeTimer(AppCache.Group.data.splashAdTimeOut)
+            // Stored before start(), which calls onFinish at once for a timeout of 0 or less.
+            timer = toHomeTimer
+            toHomeTimer.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
